The Tic-Tac-Toe test claims to cover the person moving first and moving second, but it never notices who actually opens. After a plain-board game it only asks whether at least one mark of the computer's symbol is on the board, and that holds just as well when the setup's choice is ignored. Make the test fail when the wrong side opens, in classic, in ultimate, and in bomb games the person starts. In classic games the two sides should also be seen to alternate throughout. Classic 3x3 with the computer opening is not played at all; please cover it too.

The test picks "Erster Zug" or "Zweiter Zug" for each game, plays it to a result and then looks at the board once. For every mode but "Ultimate" it asserts that `marks` of "O" is above zero when the person moves first, and `marks` of "X" when the person moves second. That is the only place in these lines where the chosen order influences an assertion, and it is much weaker than it looks.

The trouble is that the symbol follows the order of play, not the player. The opening side has X, so an X on the board at the end says only that somebody opened. Suppose "Zweiter Zug" had no effect and the person always began. The person would then place X, the computer O, and the assertion for "Zweiter Zug" would find the person's own X and pass. The check cannot tell the right behaviour from the failure it seems to be there for. In ultimate nothing looks at the order at all, although that mode is played twice precisely for the sake of the order.

The end of a game is the wrong moment to ask. Who opened is plain at the person's first turn: either the board is untouched or the computer has already moved. `play` stands at exactly that point each time round its loop, just before it takes a free cell. So I record there how many cells are free and how many X and O the board carries, and judge the record once the game is over. `play` keeps returning the result, and the record is cleared at the start of each game next to `explained`, which already works in that way.

I could instead pass the expected order into `play` and assert inside the loop. That would mix the rules of each mode into a function that so far drives the game and asserts only ultimate's next-board rule, and a failure would show one position without its history. With the record kept apart, the failure message can carry every position of the game, which is what I would want to read when the order is wrong. The record costs little: `freeCells` and `marks` already exist, `play` already calls the first at every turn, and I only add two calls of the second per turn, one for each symbol.

For classic the expectation can be exact at every turn, because each move puts down one mark. Counting the person's turns from zero, a person who opens finds as many X as O, each equal to the turn number. A person who moves second finds one more X than O. The free cells are the board's cells less all those marks, with nine cells for "3x3" and twenty-five for "5x5". This pins down the opening and also that neither side gets two moves in a row or loses one.

Take classic 3x3 with "Zweiter Zug" and imagine the choice being ignored. At the first turn the board has nine free cells and no marks. Under the present lines that goes unseen, and the final `marks("X") > 0` is satisfied by the person's own tap. Under the new lines the first position is 9 free, 0 X, 0 O where 8 free, 1 X, 0 O is expected, and the test fails with the whole sequence in its message. When the choice is honoured, the positions run 8, 1, 0, then 6, 2, 1, then 4, 3, 2, for as long as the game lasts.

Ultimate needs another measure. Its small cells are probably too narrow for `marks` to count, since that function only takes nodes wider than 50, so I rely on the free cells alone. A person who opens should find all 81 open. After a computer opening the person is sent to one small board, so either nine cells are free or eight, when the computer played inside the very board it points to. No small board can be full or decided after a single move, so no other number is right. The existing assertion in `play`, that no more than nine cells take a tap when the card names the next board, rests on the same rule.

The bomb modes are where I have to hold back. If the person opens, the 3x3 board must be empty, so nine free cells and no marks is a safe demand, and it applies to the "L-Bombe" game. If the computer opens, as in the "Bombe" game, it may do so with a bomb rather than a mark, and what that leaves on an empty board does not follow from these lines. I would rather say so in a comment than guess a number, so that one game keeps just the checks it has.

The list of games also has a hole: classic is played on 3x3 only with "Erster Zug", and with "Zweiter Zug" only on 5x5. I add 3x3 with "Zweiter Zug" right after its counterpart, so the two differ in nothing but the order. The class comment lists the games, so it has to name this one and mention what is now checked about the opening.

The exact count per turn leans on two things that still have to be checked by running the test. The cells must not accept a tap while the computer is still thinking, and they must not accept one between a winning move and the result dialog. Otherwise `play` would record a position that is not really a turn of the person. Its wait for `result()` or a free cell already presumes as much, so this is probably sound. If it is not, the failure would point at a board that takes taps out of turn, which is worth knowing.

One more trap is a check that passes because it has nothing to look at. Going over an empty record would assert nothing in classic, so I demand first that at least one turn was recorded; that also makes reading the first position safe in the other modes. The existing assertion on the computer's symbol stays as it is. It still shows that the computer's mark is on the board when the result appears, which the record, taken only at the person's turns, does not cover.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performSemanticsAction
 import de.syneza.app.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -18,11 +19,12 @@
 import kotlin.math.abs
 
 /**
- * Tic-Tac-Toe against the computer from the app's start as a guest: classic 3x3 and 5x5, bomb, L-bomb and ultimate
- * (twice, the person moving first, then second), the person moving first or second at strength 0, each game played
- * with taps on free cells until the app's result dialog, then "Menu" back to the setup; the computer's moves in the
- * classic 3x3 and the L-bomb game show their explanation ("KI-Zug"), and in ultimate it names the next small board only
- * when it alone is open.
+ * Tic-Tac-Toe against the computer from the app's start as a guest: classic 3x3 and ultimate (each twice, the person
+ * moving first, then second), classic 5x5, bomb and L-bomb, the person moving first or second at strength 0, each game
+ * played with taps on free cells until the app's result dialog, then "Menu" back to the setup; the computer's moves in
+ * the classic 3x3 and the L-bomb game show their explanation ("KI-Zug"), and in ultimate it names the next small board
+ * only when it alone is open. The board at the person's turns shows that the side chosen in the setup opened the game,
+ * and in the classic games that the sides took turns to its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -58,8 +60,15 @@
     /** The texts of the computer's move explanations ("KI-Zug") seen in the current game. */
     private val explained = mutableSetOf<String>()
 
+    /** The board as the person finds it at a turn: the cells free for a tap and the marks already placed. */
+    private data class Position(val free: Int, val x: Int, val o: Int)
+
+    /** The positions at the person's turns in the current game, in order. */
+    private val positions = mutableListOf<Position>()
+
     private fun play(): String {
         explained.clear()
+        positions.clear()
         for (turn in 0 until 100) {
             compose.waitUntil(60_000) { result() != null || freeCells().isNotEmpty() }
             result()?.let { return it }
@@ -70,7 +79,9 @@
                 // In ultimate the card names the next small board only when that one alone is open: no more than its nine cells take a tap.
                 if (card.any { "Du spielst als Nächstes" in it }) assertTrue(card.toString(), freeCells().size <= 9)
             }
-            val cell = freeCells().first()
+            val free = freeCells()
+            positions += Position(free.size, marks("X"), marks("O"))
+            val cell = free.first()
             compose.runOnIdle { cell.config[SemanticsActions.OnClick].action!!.invoke() }
             compose.waitForIdle()
         }
@@ -79,12 +90,40 @@
 
     private fun marks(mark: String) = compose.onAllNodes(hasText(mark)).fetchSemanticsNodes().count { it.size.width > 50 }
 
+    /**
+     * The game just played was opened by the side chosen in the setup: at the first turn a person moving first finds an
+     * empty board, a person moving second the computer's opening on it.
+     */
+    private fun assertOrder(mode: String, size: String, personFirst: Boolean) {
+        val game = "$mode $size, person first: $personFirst, $positions"
+        assertTrue(game, positions.isNotEmpty())
+        when (mode) {
+            // One mark a move: X opens, and the sides take turns until the end.
+            "Klassisch" -> {
+                val cells = if (size == "5x5") 25 else 9
+                val opening = if (personFirst) 0 else 1
+                positions.forEachIndexed { turn, position ->
+                    assertEquals(game, Position(cells - 2 * turn - opening, turn + opening, turn), position)
+                }
+            }
+            // The empty board is open as a whole; the computer's opening sends the person to one small board, which
+            // lacks a cell when the opening was made in that same board.
+            "Ultimate" -> {
+                val free = positions.first().free
+                if (personFirst) assertEquals(game, 81, free) else assertTrue(game, free in 8..9)
+            }
+            // The computer may open a bomb game with a bomb instead of a mark: only the person's own start is certain.
+            else -> if (personFirst) assertEquals(game, Position(9, 0, 0), positions.first())
+        }
+    }
+
     @Test
     fun everyModeAgainstTheComputerEndsWithAResult() {
         asGuest()
         click("Tic-Tac-Toe gegen den Computer")
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
-        for ((mode, size, turn) in listOf(Triple("Klassisch", "3x3", "Erster Zug"), Triple("Bombe", "3x3", "Zweiter Zug"),
+        for ((mode, size, turn) in listOf(Triple("Klassisch", "3x3", "Erster Zug"), Triple("Klassisch", "3x3", "Zweiter Zug"),
+                Triple("Bombe", "3x3", "Zweiter Zug"),
                 Triple("L-Bombe", "3x3", "Erster Zug"), Triple("Klassisch", "5x5", "Zweiter Zug"), Triple("Ultimate", "3x3", "Erster Zug"),
                 Triple("Ultimate", "3x3", "Zweiter Zug"))) {
             click(mode)
@@ -95,6 +134,7 @@
             if (mode == "Bombe") compose.waitUntil(10_000) { present("\u271a Kreuz") }
             val result = play()
             assertTrue(result, result in results)
+            assertOrder(mode, size, personFirst = turn == "Erster Zug")
             // The computer placed its marks on the plain board (O when the person moves first, else X).
             if (mode != "Ultimate") assertTrue(mode, marks(if (turn == "Erster Zug") "O" else "X") > 0)
             // After its moves the computer explains them: a mark in the classic game, and in the L-bomb game its first
